The password change tests only look at the stored password at the very end, so a change that takes effect before the emailed code is accepted would pass unnoticed. Check that the old password survives every refused or abandoned attempt, and that the form closes after a resend too.

The first test covers three attempts: a wrong old password, a wrong code and the right code. It reads the account's password from `server.state` only after the last one, waiting for `Better-pass1`. The second test closes the code dialog, sends the form again and waits for the same value. Neither test looks at the account in between, so if the password became `Better-pass1` as soon as the form was sent, the final wait would still succeed. The second test also ends at the server's value and never checks that the form closes, while the first waits for `Two-factor authentication`.

I want the unchanged password pinned at each point where an attempt has ended without an accepted code: after `The password is incorrect.` appears, after `refuseWrongCode` returns, and after the closed dialog leaves `Change password` enabled again. These points already follow waits on the screen, so a direct `assertEquals` suits them better than another `waitUntil`. Waiting for a value that should never have moved would say nothing more. I am assuming that `refuseWrongCode` returns only once the refusal is displayed, which is probably so, given its name and use.

The expected value is `secret-pass`, the old password that the first test types to get past the refusal. Comparing with it exactly is stricter than checking that the value is not `Better-pass1`, because it also catches a blank or otherwise damaged password. The read keeps its `synchronized(server.state)` block, since the stub server probably changes that state from another thread. Both tests should finish with the same pair of waits, so one helper holds them and the 30-second limit on the password wait stays.

Suppose the server stored `Better-pass1` when the form was sent, before any code. Today the second test closes the dialog, resends and passes. With the new check it fails right after the dialog closes, with `secret-pass` expected and `Better-pass1` found. If the form stayed open after a successful resend, the second test passes today, but would now time out waiting for `Two-factor authentication`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.belvirel.navigation.GraphContainer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,17 @@
     // the bottom bar lies over the header in the test window: clicks are sent as actions
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun storedPassword() = synchronized(server.state) { server.state.accounts.getValue(login).password }
+
+    // only an accepted code changes the password: until then the account keeps the old one
+    private fun assertPasswordKept() = assertEquals("secret-pass", storedPassword())
+
+    // the server has the new password and the form has closed to the security screen
+    private fun waitUntilChanged() {
+        rule.waitUntil(30_000) { storedPassword() == "Better-pass1" }
+        waitUntilShown("Two-factor authentication")
+    }
+
     @Test fun theEmailedCodeChangesThePassword() {
         walk(login, "Security", "Password")
         waitUntilShown("Old password")
@@ -40,13 +52,14 @@
         }
         tap("Change password")
         waitUntilShown("The password is incorrect.")
+        assertPasswordKept()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("secret-pass")
         tap("Change password")
         refuseWrongCode(login, "Enter the code from the email")
+        assertPasswordKept()
         enterEmailedCode(login)
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).password } == "Better-pass1" }
-        waitUntilShown("Two-factor authentication")
+        waitUntilChanged()
     }
 
     // closing the code dialog without a code leaves the form ready to send again
@@ -61,8 +74,9 @@
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Confirmation"))).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Enter the code from the email", substring = true)).fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Change password") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertPasswordKept()
         tap("Change password")
         enterEmailedCode(login)
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).password } == "Better-pass1" }
+        waitUntilChanged()
     }
 }
